Rows in the recharge rebate list print every choice award, or every award already received, one per line with no limit. A tier with many choices therefore becomes a very tall row and pushes the following tiers off the screen, so tiers are hard to compare. Long award lists should start shortened to their first few entries, with a last line saying how many are hidden. Tapping the list should show all of it, and tapping again should shorten it. Each row should keep its own state while scrolling. Lists of four or fewer awards must look as they do today.

The award text of a row comes from two near-identical loops, one over getReceiveAward and one over getChoiceAward. Each walks the whole list, puts a newline between entries and hands the result to tvPrize. Nothing in either loop bounds the number of entries, so the height of that text is decided entirely by how many awards the tier carries.

That is a poor fit for a list meant for comparing tiers. With eight choices A to H and a choiceNum of 2, tvNum reads 8选2： and tvPrize holds eight lines. A few tiers like that probably leave only one or two on the screen at a time. The awards themselves matter, though, so cutting them off for good would be worse than the tall row; the reader needs a way to get at the rest.

I want long lists to open with three entries and a closing line that reads 展开其余5项 for the eight-entry example. A tap shows A to H followed by 收起, and another tap goes back to the short form. The label in tvNum still takes its count from the full choice list, so it keeps saying 8选2： in both states and the reader always knows the real total.

The cheap alternative is a maximum line count on tvPrize. That counts laid-out lines, not awards: one long award name that wraps uses up two of them, and the view cannot say how many awards are missing. Working from the list keeps the number exact. A separate button would be cleaner to look at, but it needs a new view in the row layout, whereas a last line inside tvPrize needs only this adapter. I underline that line so it does not read as one more award name.

The threshold needs some care. If four entries were shortened to three plus a closing line, the row would still have four lines and the reader would have lost an award for nothing. So shortening starts only when the size is greater than four. Five entries become A, B, C and 展开其余2项, which is four lines instead of five. Four entries A to D give A, B, C and D on four lines, exactly as the present loops do, with no closing line and no reaction to a tap.

Received awards and choices should follow the same rule, since both end up in the same view and both can grow. That is also a good reason to stop having two loops. One method takes either list and writes tvPrize, so the bound, the newline handling and the closing line cannot drift apart between the two cases. It accepts a list of any element type and converts each entry with String.valueOf, which yields the same text that appending the entry gives now.

The open or shortened state has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored there would follow the view to another tier as the list scrolls. A set of expanded positions belongs to the rows themselves, and every bind reads it. It starts empty, which gives the shortened form as the initial state.

Keying by position has one limit. If the public data field is replaced with a result whose tiers are in another order, an expanded position stays expanded for whichever tier is there now. I accept that: the consequence is only a list that opens long, and one tap corrects it. I know of no stable identifier on a tier that I could rely on instead.

The tap listener is best attached once when the holder is created, asking the holder for its adapter position at the moment of the tap. Capturing the position during binding would mean a new listener on every bind. The position can be RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a layout after a full refresh, and a tap at that moment has to be ignored, or the set would collect a meaningless entry.

Setting a click listener makes a TextView clickable, and that would leave short lists swallowing taps and being announced as clickable by accessibility services. So each bind also sets the clickable flag according to whether the list is long enough to shorten. Because this happens on every bind that shows awards, a recycled holder going from eight entries to two loses the flag correctly. When the choice views are hidden there is nothing to tap, so that branch can stay as it is.

After a tap the row has to be bound again. A plain notifyItemChanged would, with the default item animator, cross-fade the whole row, which looks like a flicker for a change confined to its lower part. Passing a payload lets the animator reuse the same holder, and the adapter can then rebind the award part only. For that, the award section of onBindViewHolder has to become a method of its own, called at the end of a full bind and directly when the payload is present. When there is no payload, the superclass method falls through to the ordinary two-argument bind.

Two quick taps before the next layout can deliver the payload twice, so I check that the list contains it and do not expect exactly one. The state in the set has already flipped twice by then, and the single bind shows the right result. If a full refresh comes in together with the tap, RecyclerView delivers an empty payload list and the whole row is bound, which is also correct.

Outside the adapter nothing needs to move. ApplyWelfareDetailActivity constructs it with the context, the result and the activity type, and that constructor keeps its signature. What the screen will notice is that rows can change height after a tap. If the list sits inside another scrolling container, it should still be checked on a device that the container grows along with it. The class comment says that all the choices are listed, so it has to describe the shortened form as well.

Tests should pin the boundary first: four awards give four lines and a view that is not clickable, five give three awards and 展开其余2项. Then eight awards should go from four lines to nine on a tap, ending in 收起, and back to four on the next. The same should hold for the received list under 已选择：. Finally, binding a holder for an expanded position and then for another long tier should show the second one shortened, which proves that the state does not travel with the view.

@@ -5,11 +5,16 @@
  * onBindViewHolder combines the shared base data (charged money, pay type) with the tier at the
  * bound position. Rows are inflated from item_join_rebate_info, and their views are looked up once
  * in the view holder. When a tier offers choice awards, the row lists either the awards already
- * received or all the choices, one per line.
+ * received or the choices, one per line. A long list starts shortened to its first entries and a
+ * line with the number hidden; tapping it switches between the short and the full list, and the
+ * adapter remembers that state per position.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,23 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.mixiyou.xunwang7.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JoinRebateInfoAdapter extends RecyclerView.Adapter<JoinRebateInfoAdapter.JoinRebateInfoViewHolder> {
 
     public Context context;
     public JoinRebateInfoResult data;
     public int index;
+
+    // Number of awards a shortened list still shows.
+    private static final int COLLAPSED_AWARD_COUNT = 3;
+    // Marks a change that only concerns the award list of a row.
+    private static final Object PAYLOAD_TOGGLE_AWARDS = new Object();
+
+    // Positions whose award list is shown in full. Kept here because view holders are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public JoinRebateInfoAdapter(Context context, JoinRebateInfoResult data, int index) {
         this.context = context;
@@ -44,6 +61,16 @@
             return data.getContentDataListV2().size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JoinRebateInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap on the award list the rest of the row is still up to date.
+        if (payloads.contains(PAYLOAD_TOGGLE_AWARDS)) {
+            bindChoiceAwards(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +117,10 @@
         // tvContent.
         holder.tvAwardTitle.setText(data.getContentDataListV2().get(position).getAwardTitle() + "：");//礼包内容
         holder.tvContent.setText(data.getContentDataListV2().get(position).getAward());
+        bindChoiceAwards(holder, position);
+    }
+
+    private void bindChoiceAwards(JoinRebateInfoViewHolder holder, int position) {
         // The choice views appear only for a non-null, non-empty choiceAward list; otherwise both
         // are hidden so a recycled row does not show old choices.
         if (data.getContentDataListV2().get(position).getChoiceAward() != null && data.getContentDataListV2().get(position).getChoiceAward().size() > 0) {
@@ -101,30 +132,12 @@
             // instead of the full choice list.
             if (data.getContentDataListV2().get(position).getReceiveAward() != null && data.getContentDataListV2().get(position).getReceiveAward().size()>0){
                 holder.tvNum.setText("已选择：");
-                StringBuffer stringBuffer = new StringBuffer();
-                // Entries are joined with newlines and no trailing newline, so [A, B, C] becomes
-                // A, B and C on three lines.
-                for (int i = 0; i < data.getContentDataListV2().get(position).getReceiveAward().size(); i++) {
-
-                    stringBuffer.append(data.getContentDataListV2().get(position).getReceiveAward().get(i));
-                    if (i < data.getContentDataListV2().get(position).getReceiveAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.tvPrize.setText(stringBuffer);
+                bindAwardLines(holder, position, data.getContentDataListV2().get(position).getReceiveAward());
             }else {
                 // The label is the total choice count, then 选, then choiceNum, so 4 choices with a
                 // choiceNum of 2 gives 4选2：.
                 holder.tvNum.setText(data.getContentDataListV2().get(position).getChoiceAward().size() + "选" + data.getContentDataListV2().get(position).getChoiceNum() + "：");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < data.getContentDataListV2().get(position).getChoiceAward().size(); i++) {
-
-                    stringBuffer.append(data.getContentDataListV2().get(position).getChoiceAward().get(i));
-                    if (i < data.getContentDataListV2().get(position).getChoiceAward().size()-1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                holder.tvPrize.setText(stringBuffer);
+                bindAwardLines(holder, position, data.getContentDataListV2().get(position).getChoiceAward());
             }
         } else {
             holder.tvNum.setVisibility(View.GONE);
@@ -134,13 +147,57 @@
         }
     }
 
+    private void bindAwardLines(JoinRebateInfoViewHolder holder, int position, List<?> awards) {
+        // Hiding a single award would save no line, because the closing line takes its place.
+        boolean collapsible = awards.size() > COLLAPSED_AWARD_COUNT + 1;
+        boolean expanded = expandedPositions.contains(position);
+        int shownCount = collapsible && !expanded ? COLLAPSED_AWARD_COUNT : awards.size();
+        // Entries are joined with newlines and no trailing newline, so [A, B, C] becomes
+        // A, B and C on three lines.
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(String.valueOf(awards.get(i)));
+        }
+        if (collapsible) {
+            lines.append("\n");
+            int toggleStart = lines.length();
+            lines.append(expanded ? "收起" : "展开其余" + (awards.size() - shownCount) + "项");
+            // Underlined so that it does not read as one more award.
+            lines.setSpan(new UnderlineSpan(), toggleStart, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvPrize.setText(lines);
+        // Set on every bind, so a recycled holder with a short list does not react to taps.
+        holder.tvPrize.setClickable(collapsible);
+    }
+
     @NonNull
     @Override
     public JoinRebateInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, because RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_join_rebate_info, parent, false);
-        return new JoinRebateInfoViewHolder(view);
+        final JoinRebateInfoViewHolder holder = new JoinRebateInfoViewHolder(view);
+        holder.tvPrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have no position while it is removed or awaits a new layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAwards(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggleAwards(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE_AWARDS);
     }
 
     public static class JoinRebateInfoViewHolder extends RecyclerView.ViewHolder {
